Choosing Upload when the SD card is unavailable only shows the missing-card message, yet the listing has already reacted as if the user had pressed back. An upload that cannot start should leave the listing as it was, so users don't lose their place for nothing.

Both upload items share one case. It casts the presenter to FileListFragment, calls handleBack on it, ignores the result, and only then asks BaseUtils.checkSDCard whether an upload is possible. When that check fails, the user gets showSdCardMissing and nothing else, but the fragment has already been told to handle back. The home handling relies on the same call being able to consume a back press, so it is not a harmless query; most likely it closes a selection or some similar mode. The cause is simply the order: a step with side effects runs before the condition that decides whether the action happens at all.

I put the SD card check first and leave the case early when it fails, after showing the same message. handleBack then runs only on the path that goes on to showUploadDialog. Moving the call into showUploadDialog would also work for this case, but that method is public, and any other caller would suddenly trigger back handling too. Undoing the effect of handleBack after a failed check would need knowledge of the fragment's state that this view should not hold.

Take item_upload with the card missing: today the sequence is handleBack, checkSDCard returning false, showSdCardMissing, return true. Afterwards it is checkSDCard returning false, showSdCardMissing, return true. With the card present, the fragment still handles back before the dialog opens, and the case still returns true; the card check merely comes earlier. item_empty_folder_upload follows the same path in both situations.

Cancelling the dialog once it is open still comes after handleBack, and I leave that alone, since the upload has then really been offered. The method comment says both actions call handleBack first, which stops being true for upload, so it has to state the new condition. A test should pin down that a failed card check never reaches handleBack, and that a passing one calls it once before the dialog appears.

@@ -177,7 +177,9 @@
 
     /**
      * Create and upload each have a normal and an empty-folder item sharing one case. Both call
-     * handleBack first and ignore its result. Folder creation starts CreateFolderActivity with
+     * handleBack and ignore its result. Upload does so only after the SD card check has passed,
+     * so an upload that cannot start leaves the presenter as it was.
+     * Folder creation starts CreateFolderActivity with
      * request code 5, so its result reaches the hosting activity's onActivityResult with that
      * code. Home returns true only when the fragment consumes back; otherwise it leaves the switch
      * for the base handler, as every unlisted item does.
@@ -194,15 +196,15 @@
             }
             case R.id.item_empty_folder_upload:
             case R.id.item_upload: {
+                // Upload needs an SD card; when checkSDCard fails, the user is told so instead of
+                // seeing the upload dialog, and the presenter is not asked to handle back.
+                if (!BaseUtils.checkSDCard()) {
+                    showSdCardMissing();
+                    return true;
+                }
                 FileListFragment fragment = (FileListFragment) presenter;
                 fragment.handleBack();
-                // Upload needs an SD card; when checkSDCard fails, the user is told so instead of
-                // seeing the upload dialog.
-                if (BaseUtils.checkSDCard()) {
-                    showUploadDialog();
-                } else {
-                    showSdCardMissing();
-                }
+                showUploadDialog();
                 return true;
             }
             case R.id.item_edit:
